The coroutine body that pushes a camera's enabled value onto a chat repository has exactly one job, yet all three of its entry points are written as if it had several. Each one dispatches on a numeric kind that is always 2 and carries a failure branch that can never run, and the repository is held as an untyped object that has to be cast back. The real logic is buried four levels deep. Make the class read as the single-purpose body it is. Callers must see no difference, and the public field names must stay available.

The class does one thing: if the repository is not disposed and its track differs from the requested value, it writes that value to the track, to the repository and to the observable state, in that order. The way it is written hides this. invoke, invokeSuspend and create each open with a switch on caseId, each has a case for 2, and each ends in a default that throws IllegalStateException. The header comment itself says that the only constructor fixes caseId at 2, so those defaults are dead and the switches decide nothing.

The cost is in reading and in later changes. The three writes in invokeSuspend sit inside a switch, a case block and two nested ifs, so a reader has to get past the dispatch before learning that the work is a guarded update. Anyone touching the class also has to ask what the other kinds are, and the answer is that there are none. The class Javadoc makes it worse by saying that the work is selected by caseId.

The untyped target field belongs to the same problem. A body with several kinds might need an Object there, but the constructor accepts only a ChatRepository, and both invokeSuspend and create cast straight back to it. Declaring the field as ChatRepository states what is already true and lets both casts go. Code that reads target as an Object still compiles, because a ChatRepository is an Object, and the field is final, so nobody outside can be assigning something else to it.

I considered dropping caseId altogether, since nothing in the class would consult it any more. It is a public field, though, and other code may read it, which I would have to check across the whole program first. Keeping it costs two lines, the declaration and the constructor's assignment, and the header comment can say plainly that no entry point branches on it. The other direction, turning the number into a named constant or an enum, would only polish a choice that does not exist.

In invokeSuspend the two nested conditions become one, joined with &&. The order matters: getDisposed() has to come first, so that enabled() is never asked of the track of a disposed repository. Short-circuit evaluation gives exactly what the nesting gives today. The track reference is still fetched before the disposed check, and throwOnFailure still runs before everything else, so a failed resumption is rethrown before anything is touched.

Take a live repository whose track reports enabled() as false, with a requested value of true. Under the present lines the switch goes to case 2, both ifs pass, and the track, the repository and enabledState all receive true, after which Unit2.INSTANCE is returned. Under the new lines the single condition evaluates to true and the same three writes happen in the same order with the same return value. If the track already reports true, the second half of the condition is false and nothing is written, as now.

Now take a disposed repository with the same request of true. Today the outer if fails and the method returns Unit2.INSTANCE without calling enabled(). With the joined condition the first operand is false, the second is never evaluated, and the result is again Unit2.INSTANCE with no writes. This is the case that a careless reordering would break, so it deserves the most attention.

create has one more trap: its second parameter is called enabled, the same as the field, although it is an Object that the method ignores. The body only gets the right value because it writes this.enabled. invoke passes the coroutine scope in that position, so I call the parameter scope, which is what it is. Java parameter names are not part of how callers bind arguments, so this is safe. The repository side builds this body with a null continuation and hands it to withContext as a suspend function, so the constructor signature and the two-argument invoke have to stay as they are, and they do. invoke also keeps its casts of both arguments and still runs the work on a copy made by create.

A test should pin the behaviour rather than the shape. With a mocked track, it should cover a differing value on a live repository, checking the order of the three writes, then a matching value with no writes, and a disposed repository where enabled() is never called. It should also check that a failure result is rethrown with the track untouched, and that create returns a different instance carrying the same target and enabled value.

@@ -1,7 +1,7 @@
 /*
  * Pushes a requested enabled value onto a chat repository's media track from inside a coroutine.
- * The only constructor fixes caseId at 2, so the switches in every entry point throw
- * IllegalStateException for any other value. invoke runs the work on a fresh copy built by create
+ * There is one body, so no entry point branches on caseId, which the only constructor fixes at 2.
+ * invoke runs the work on a fresh copy built by create
  * with the caller's continuation, so this instance acts as a template. invokeSuspend then updates
  * the track, the repository and its observable state, but only when the repository is not disposed
  * and the track's state differs.
@@ -20,48 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body whose work is selected by {@code caseId}.
+ * Coroutine body that applies {@code enabled} to the track and state of {@code target}.
  */
 public final class CameraUseCaseCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int caseId;
-    public final Object target;
+    public final ChatRepository target;
     public boolean enabled;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 2:
-                return ((CameraUseCaseCoroutine)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit2.INSTANCE);
-            default:
-                throw new IllegalStateException("CameraUseCaseCoroutine kind " + this.caseId);
-        }
+        return ((CameraUseCaseCoroutine)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        switch (this.caseId) {
-            case 2: {
-                // Rethrows here if the coroutine was resumed with a failure result, before any
-                // track state is touched.
-                ResultKt.throwOnFailure(p1);
-                ChatRepository chatRepository = (ChatRepository)this.target;
-                MediaStreamTrack mediaTrack = chatRepository.track;
-                if(!chatRepository.getDisposed()) {
-                    // Skips all three writes when the track already matches. For example,
-                    // requesting true on an already enabled track changes nothing.
-                    if (this.enabled != mediaTrack.enabled()) {
-                        mediaTrack.setEnabled(this.enabled);
-                        chatRepository.setEnabled(this.enabled);
-                        // The observable state is written last, so observers see the new value
-                        // only after both the track and the repository hold it.
-                        chatRepository.enabledState.setValue(this.enabled);
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("CameraUseCaseCoroutine kind " + this.caseId);
+        // Rethrows here if the coroutine was resumed with a failure result, before any
+        // track state is touched.
+        ResultKt.throwOnFailure(p1);
+        ChatRepository chatRepository = this.target;
+        MediaStreamTrack mediaTrack = chatRepository.track;
+        // The disposed check comes first, so the track of a disposed repository is never queried.
+        // All three writes are skipped when the track already matches.
+        if (!chatRepository.getDisposed() && this.enabled != mediaTrack.enabled()) {
+            mediaTrack.setEnabled(this.enabled);
+            chatRepository.setEnabled(this.enabled);
+            // The observable state is written last, so observers see the new value
+            // only after both the track and the repository hold it.
+            chatRepository.enabledState.setValue(this.enabled);
         }
+        return Unit2.INSTANCE;
     }
 
     public CameraUseCaseCoroutine(ChatRepository repo, boolean flag, Continuation predicate) {
@@ -73,15 +60,8 @@
     }
 
     @Override
-    public final Continuation create(Continuation cont, Object enabled) {
-        switch (this.caseId) {
-            case 2: {
-                // The second argument is ignored. The copy carries the same repository and flag
-                // and is bound to the new continuation.
-                return new CameraUseCaseCoroutine(((ChatRepository)this.target), this.enabled, cont);
-            }
-            default:
-                throw new IllegalStateException("CameraUseCaseCoroutine kind " + this.caseId);
-        }
+    public final Continuation create(Continuation cont, Object scope) {
+        // scope is ignored. The copy carries the same repository and flag and is bound to cont.
+        return new CameraUseCaseCoroutine(this.target, this.enabled, cont);
     }
 }
